The share-sheet test runs every target in one long method: WeChat, QQ, Weibo, copy link, collect and save to album. When one target breaks, the first failed assertion stops the method, and every target after it goes unchecked. Several checks are also weaker than their comments claim. The WeChat case says the sheet "shares nothing" but only checks the toast. Collecting is never shown to be absent beforehand. A saved file left over from an earlier run would satisfy the album check even if nothing was downloaded. Each target should be tested on its own, and these gaps should be closed.

Today `shareCopyCollectAndSave` publishes one video as AUTHOR, logs in as ME and waits for `ll_share` to appear. It then walks the sheet target by target. WeChat checks "微信未安装", QQ waits for "分享成功", and Weibo builds `SinaEntryActivity` by hand and feeds it the next started intent. The link target compares the clipboard with `videoAddress`, collect asks `server.store.social.collected`, and save reads the downloaded file back. Every step after the first depends on the ones before it, both for its state and for whether it runs at all.

That chaining is the main weakness. Suppose the WeChat toast text changes. The `assertEquals("微信未安装", lastToast())` fails, and QQ, Weibo, link, collect and save are never exercised in that run. The report shows one failure where five other targets might be fine or broken, and nobody can tell which. Under separate tests the same change gives one failing test and five results that stand on their own. The ordering also forces the `ShadowToast.reset()` before Weibo, which exists only to keep QQ's toast from passing for Weibo's.

I split the method into one test per target. Each test needs the same preamble: publish as AUTHOR, log in as ME, wait for the share button. I move that into a private helper that returns the video id. A second small helper reads `videoAddress` for a video, because both the link test and the save test need it. The existing `share(int)` helper already hides how the sheet is opened, so the tests read as "show a video, share to X, check X". I keep `share` as it is.

Another option would keep the single method and wrap each block so a failure is collected rather than thrown. JUnit 4's way of doing that, an error collector rule, would bring a new mechanism into a file that has none. Separate `@Test` methods are plain, match `sharePagesOfAVideoAndOfAUser`, and make each target's name appear in the report. The price is a publish and a login per test. The base class probably gives each test a fresh server store, since `sharePagesOfAVideoAndOfAUser` already publishes its own video, so running these independently should be safe. That still has to be checked against `SocialTest`.

With the chain gone, the comments need mending. The class comment says `share()` taps "one target" and that "after each tap" the test checks things. I reword it to say each target has its own test, and add that targets which should do nothing are checked for starting no screen. The Weibo comment said the reset clears QQ's toast, which is no longer true. QQ does not run in that test now. I keep the reset, because logging in may leave toasts behind, and the comment now says exactly that.

Now the sharper checks. The WeChat comment promises that the sheet "shares nothing", but only the toast is asserted. In the original chain, the first started activity after tapping Weibo had to be `SinaEntryActivity`. That implies neither the login nor the WeChat and QQ taps left a started intent in the queue. So after the WeChat tap, `shadowOf(app).getNextStartedActivity()` should be null, and I assert it with `assertNull`. This pins the comment's claim. If a future change makes the WeChat target launch something even without the app, this test catches it, where today only the toast would be checked.

For collect, the current test asserts `collected(userId(ME), sea)` only after tapping. If the server marked a video collected on publish, or the store defaulted to true, that assertion would pass without the button doing anything. I add `assertFalse` on the same call before the tap. A freshly published video then has to start uncollected, and the tap is what flips it. That needs `assertFalse` imported.

For save to album, the file path is built from `Config.PHOTO_STORAGE_DOWMLOAD_DIR` and the tail of the address after the last '/'. That directory is static configuration and probably outlives a single test. An earlier run could leave a file there with the same name and the same content "海边". In that case the `readAllBytes` check passes even if the download never happens. For example, with an address ending in some name N, today's test reads whatever is at that directory plus N, stale or not. The new test computes the path first and removes any file there with `Files.deleteIfExists`. After the tap, `readAllBytes` can then only succeed on a file written by this tap. `Files` is already imported.

The link test keeps its exact comparison with the stored `videoAddress`, now read through the helper. The Weibo test keeps every step: the component class check, the hand-built `SinaEntryActivity`, the `newIntent` answer, the toast and `isFinishing`. QQ keeps its `waitForToast`. No existing assertion is dropped or loosened. Each one moves into the test for its target, and two new assertions join them.

The helper declares `throws Exception`, as the original method did. `waitUntil` and `logIn` may well throw checked exceptions, and declaring it costs nothing. The new test methods declare it too. `sharePagesOfAVideoAndOfAUser` stays untouched. It asks the server directly and has nothing to do with the sheet's ordering.

What the suite now pins down, target by target, follows. WeChat gives its toast and starts nothing. QQ gives "分享成功". Weibo goes through `SinaEntryActivity` and finishes with "分享成功". The link copies exactly the stored address. Collect turns a false `collected` into true. Save writes a fresh file with the video's content under the configured download directory. Each of these can fail or pass without masking the others.

@@ -1,7 +1,8 @@
 /*
- * Exercises the share sheet of a published video. AUTHOR publishes and ME logs in; share() then
- * opens the sheet from the shown ll_share button and taps one target. After each tap the test
- * checks the toast and the effect, whether in the clipboard, in server.store or in the saved file.
+ * Exercises the share sheet of a published video. Each target has its own test: AUTHOR publishes
+ * and ME logs in, then share() opens the sheet from the shown ll_share button and taps the target.
+ * The test checks the toast and the effect, whether in the clipboard, in server.store or in the
+ * saved file, and where a target should do nothing, that no screen was started.
  * Weibo is the one target that hands off to another activity, so the test builds SinaEntryActivity
  * itself and feeds it the next started intent as the answer. A second test asks the server's
  * share-page data directly, once for a video and once for a user.
@@ -9,6 +10,8 @@
 package com.galtatix.startdream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,43 @@
         click(latestDialog().findViewById(target));
     }
 
+    /**
+     * AUTHOR publishes a video with the given text and ME logs in; returns the video's id once a
+     * share button is shown for the video on screen.
+     */
+    private long showVideo(String text) throws Exception {
+        long video = publish(AUTHOR, text);
+        logIn(ME);
+        waitUntil(() -> shown(R.id.ll_share) != null);
+        return video;
+    }
+
+    /** The video's address as the server stored it. */
+    private String addressOf(long video) {
+        return server.store.social.video(video).getString("videoAddress");
+    }
+
     @Test
-    public void shareCopyCollectAndSave() throws Exception {
-        long sea = publish(AUTHOR, "海边");
-        String address = server.store.social.video(sea).getString("videoAddress");
-        logIn(ME);
-        // Waits until a share button is shown for the video on screen.
-        waitUntil(() -> shown(R.id.ll_share) != null);
+    public void shareToWeixinWithoutTheApp() throws Exception {
+        showVideo("海边");
         // no WeChat on this phone: the sheet says so and shares nothing
         share(R.id.tv_weixin);
         assertEquals("微信未安装", lastToast());
+        // nothing was handed on to another screen or app
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToQq() throws Exception {
+        showVideo("海边");
         share(R.id.tv_qq);
         waitForToast("分享成功");
+    }
 
-        // Clears earlier toasts so the 分享成功 checked after Weibo cannot be the one left by QQ.
+    @Test
+    public void shareToWeibo() throws Exception {
+        showVideo("海边");
+        // Clears toasts left by logging in so the 分享成功 checked after Weibo must come from it.
         ShadowToast.reset();
         share(R.id.tv_weiBo);
         Intent toWeibo = shadowOf(app).getNextStartedActivity();
@@ -70,19 +96,36 @@
         weibo.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals("分享成功", lastToast());
         assertTrue(weibo.get().isFinishing());
+    }
 
+    @Test
+    public void copyTheLink() throws Exception {
+        String address = addressOf(showVideo("海边"));
         share(R.id.tv_link);
         assertEquals("复制成功", lastToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the video's address as the server stored it.
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void collectTheVideo() throws Exception {
+        long sea = showVideo("海边");
+        // not collected until the sheet's collect is tapped
+        assertFalse(server.store.social.collected(userId(ME), sea));
         share(R.id.tv_collect);
         waitForToast("收藏成功");
         assertTrue(server.store.social.collected(userId(ME), sea));
+    }
 
+    @Test
+    public void saveToAlbum() throws Exception {
+        String address = addressOf(showVideo("海边"));
+        File saved = new File(Config.PHOTO_STORAGE_DOWMLOAD_DIR, address.substring(address.lastIndexOf('/') + 1));
+        // A file left by an earlier run must not pass for this download.
+        Files.deleteIfExists(saved.toPath());
         share(R.id.tv_saveToAlbum);
         waitForToast("文件已下载到" + Config.PHOTO_STORAGE_DOWMLOAD_DIR);
-        File saved = new File(Config.PHOTO_STORAGE_DOWMLOAD_DIR, address.substring(address.lastIndexOf('/') + 1));
         assertEquals("海边", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
